Registering the push token again before the back-end has answered the previous registration sends a second request with the old device id. On a fresh install both carry device_id 0, so the back-end is asked for two new ids for one device, and whichever answer lands last is the one kept. Registrations should go out one at a time. One that arrives while another is unanswered should wait, then go out with the device id just answered. If several arrive meanwhile, only the latest matters. A waiting registration counts as accepted, so the call returns true.

The device id is a chain: each registration sends the id known so far, and the answer supplies the id for the next one. The present code only honours that chain when calls are well spaced. Every call to notificationRegister builds its own body and starts its own request, with no knowledge of one still waiting for its answer. The receiver passes the stored device id at call time, so a second call made before the first answer passes the same old value.

Take a fresh install where the stored id is 0. A call with token "A" and id 0 goes out, and a call with token "B" and id 0 follows before any answer. Today both requests carry device_id 0, which the method's own comment says asks for a new one. If the back-end answers 41 and 42, each success handler stores its own id, and the last to land wins. When the answer to "A" lands last, the device keeps 41 while its current token belongs to 42. With the new behaviour "A" goes out with 0, "B" waits, and after 41 is stored "B" goes out with 41.

I want the ordering to live here and not in the receiver, because this is where the answer arrives and where the id is stored. The alternative of ignoring late answers would keep the stored id tidy, but the second request for a new id would already have left. Reading the stored id inside the method would not help either, since it is still 0 until the first answer comes. Only holding the second registration back closes the gap.

So two pieces of static state are enough: a flag saying a registration is unanswered, and a single slot for the one that waits. A single slot is right because a device has one current token and account; a newer call supersedes an older one that has not left yet. With id 41 stored and token "C" unanswered, calls for "D" and then "E" send two more requests today. Afterwards "D" is replaced in the slot and only "E" follows "C". I do not drop a waiting registration that equals the unanswered one, because if the first fails the waiting one is still worth sending.

The delicate part is which id the waiting registration should carry. If its id equals the one the answered request carried, it was read before the answer, so it takes the answered id. That covers 0 becoming 41, and also a back-end that answers 12 with 15. If its id differs, the caller chose it knowingly or read it after the answer was stored, so I leave it alone. When the answer is empty or the request fails there is no newer id, and the waiting registration goes out with the one it came with.

Every way a registration can end has to release the flag, otherwise later tokens would wait forever. Success and error both do so as their last step. The third way is a failed start: the comment there says no callback runs in that case, so that branch must release it too, and must also pass the turn to anything that slipped into the slot meanwhile. This relies on a started request always ending in one of the two callbacks, which is probably so but should be checked in ApiRequest.

I do not know which thread the callbacks use, so the flag and the slot are only touched under the class monitor. The sending itself happens outside it, so no lock is held while a request starts. Setting the flag before the start also keeps things right if a callback ever runs during it. The slot holds the caller's context until its turn; the receiver passes its application context, so that is harmless there.

For callers, the signature stays. The return value gains one meaning: true now also covers a registration that waits, and the method comment has to say so. If that one later fails to start, the existing log is the trace. The missing data source check stays ahead of the new gate, so that case still returns false even while another registration is unanswered. A caller that reads the old id just before the answer and calls just after it can still send the old value; that window is tiny and belongs to the caller.

A test should pin down that a second call with id 0 sends nothing until the first is answered with 41, and then carries 41. It should also check that only the last of several waiting calls is sent, that an error or a failed start still lets the waiting one go, and that a waiting call with a different id keeps it.

@@ -24,10 +24,16 @@
 
     public static final String TAG = PushNotificationAPI.class.getSimpleName();
 
+    // Both guarded by the class monitor: whether a registration is unanswered, and the latest one
+    // that arrived meanwhile.
+    private static boolean inFlight;
+    private static Registration waiting;
+
     /**
      * Sends {token, account_id, device_id} to the "notification-register" data source; the device
      * id answered (a NotificationPush) is kept for the next registration. device_id 0 asks for a
-     * new one. Returns whether the request started.
+     * new one. Registrations go out one at a time: while one is unanswered, the latest other one
+     * waits for that answer. Returns whether the request started or waits.
      */
     public static boolean notificationRegister(Context context, String token, String umAccountId, int deviceId) {
         DataSource dataSource = DataManager.getInstance().getDataSourceById("notification-register");
@@ -37,6 +43,18 @@
             return false;
         }
 
+        synchronized (PushNotificationAPI.class) {
+            if (inFlight) {
+                // Replaces any registration already waiting: its token and account are outdated.
+                waiting = new Registration(context, dataSource, token, umAccountId, deviceId);
+                return true;
+            }
+            inFlight = true;
+        }
+        return send(context, dataSource, token, umAccountId, deviceId);
+    }
+
+    private static boolean send(Context context, DataSource dataSource, String token, String umAccountId, final int deviceId) {
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("account_id", umAccountId);
@@ -54,11 +72,13 @@
                     DataManager.getInstance().setApplicationNotificationDeviceId(notificationPush.getId());
                 }
                 LogU.d(TAG, "SUCCEED register push token");
+                sendWaiting(deviceId, notificationPush != null ? notificationPush.getId() : deviceId);
             }
 
             @Override
             public void error(Exception exception) {
                 LogU.e(TAG, new Exception("FAIL register push token", exception));
+                sendWaiting(deviceId, deviceId);
             }
         });
         // Without this call, the request would use the default GET.
@@ -69,7 +89,41 @@
         boolean started = request.start();
         if (!started) {
             LogU.e(TAG, new Exception("FAIL to Start register push token"));
+            sendWaiting(deviceId, deviceId);
         }
         return started;
     }
+
+    /**
+     * Ends the registration sent with sentDeviceId and sends the waiting one, if any.
+     */
+    private static void sendWaiting(int sentDeviceId, int answeredDeviceId) {
+        Registration next;
+        synchronized (PushNotificationAPI.class) {
+            next = waiting;
+            waiting = null;
+            inFlight = next != null;
+        }
+        if (next != null) {
+            // The same id as the one sent was read before the answer, so the answered id replaces it.
+            int deviceId = next.deviceId == sentDeviceId ? answeredDeviceId : next.deviceId;
+            send(next.context, next.dataSource, next.token, next.umAccountId, deviceId);
+        }
+    }
+
+    private static class Registration {
+        final Context context;
+        final DataSource dataSource;
+        final String token;
+        final String umAccountId;
+        final int deviceId;
+
+        Registration(Context context, DataSource dataSource, String token, String umAccountId, int deviceId) {
+            this.context = context;
+            this.dataSource = dataSource;
+            this.token = token;
+            this.umAccountId = umAccountId;
+            this.deviceId = deviceId;
+        }
+    }
 }
